Parsing a template entry breaks when its list of values holds anything other than plain strings. A number or JSON null there throws, and the rest of the entry is never read. Non-object items in the children array also turn into empty children. Malformed array items should be tolerated: convert what can be converted and skip the rest.

Today `parseTemplate` fills `listValues` by casting each `optJSONArray.opt(i)` straight to `String`. `opt` returns whatever the array holds, so an Integer, a Boolean, a nested object or `JSONObject.NULL` fails that cast with a ClassCastException. Because the loop sits in the middle of the method, the exception also stops `fieldName`, `className` and `children` from being read. One odd value in the list therefore throws away the whole entry.

The children loop has a milder version of the same weakness. `optJSONArray2.optJSONObject(i2)` returns null for any item that is not an object. That null is still passed to a fresh `FieldEntry`, which is added to `children`. Given how the null check at the top of this parser works, that child probably keeps all of its fields unset, so the caller gets a blank child it cannot use.

For the values I will use `optJSONArray.optString(i)`, which turns scalars into text, and skip items for which `isNull(i)` is true. Keeping JSON null as the text "null" would clash with how this parser treats null for the string fields. Storing it as an empty string would add a meaningless entry, so I skip it. For children I read `optJSONObject` once into a local, skip null results, and hand the object to the new child only when it exists. I considered wrapping the loops in try/catch, but that would still lose the good items after a bad one. The output side, `buildTemplate`, does not need to change.

Examples: values ["a", 3] throw today and leave `fieldName` and `className` unset. They now give listValues ["a", "3"] and the remaining fields are read. Values ["a", null] give ["a"]. Children [{…}, 5] give two children today, the second one empty, and now give one. Well-formed input parses exactly as before. A test should pin down mixed-type values, null values, and a non-object child item, and check that the fields after the list are still populated.

@@ -45,7 +45,11 @@
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 229));
             if (optJSONArray != null) {
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    fieldEntry.listValues.add((String) optJSONArray.opt(i));
+                    // Values that are not text would fail a plain cast; convert scalars and skip JSON nulls
+                    if (optJSONArray.isNull(i)) {
+                        continue;
+                    }
+                    fieldEntry.listValues.add(optJSONArray.optString(i));
                 }
             }
             fieldEntry.fieldName = jSONObject.optString(StringDecoder.decode(new byte[]{}, 238));
@@ -60,8 +64,13 @@
             JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 53));
             if (optJSONArray2 != null) {
                 for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
+                    JSONObject optJSONObject = optJSONArray2.optJSONObject(i2);
+                    // Items that are not objects carry no child data; skip them instead of adding an empty child
+                    if (optJSONObject == null) {
+                        continue;
+                    }
                     BaseJsonModel fieldEntry2 = new FieldEntry();
-                    fieldEntry2.parseJson(optJSONArray2.optJSONObject(i2));
+                    fieldEntry2.parseJson(optJSONObject);
                     ((List) fieldEntry.children).add((Object) fieldEntry2);
                 }
             }
